A search box that suggests city names as the user types needs a way to list the cities that start with the typed text. Today the helper only lists all countries or all cities of one country. The city lookup also has two weaknesses. It uses whichever prefix match SQLite returns first, so "York" can land on "Yorkton" even though a city called exactly "York" exists. It also treats '%' and '_' in the typed text as wildcards. Suggestions are wanted in a stable order, with an optional cap on their number. The lookup should pick the same city the first suggestion would show, so the list and the result always agree.

The helper reads name lists from the city database through one private routine, `names`, which opens the file read-only, runs the query with string arguments and collects the first column. `answer` wraps that routine in a new thread and maps a missing file to `NO_CITY_DB` and anything else to `SEARCH_FAIL`. The public entry points are the country list, the cities of a country, and `queryCityInfoByCityName`. That last one runs `select Name from AdmDivPub where Level=4 and Name like ?` with `cityName + "%"` and hands the first row to the hotspot search.

The need for suggestions follows from that last query. The lookup already works by prefix, so a user typing into a search field gets no feedback about which cities the prefix will hit. Then the lookup silently picks one of them. An autocomplete list built on the same rule would close that gap. Nothing in the helper offers it today, and `SearchHotspot` only reaches the city table through this class.

There are two reasons the suggestions and the lookup do not agree with the present lines. First, the lookup has no `order by`, so "the first match" is whatever row SQLite returns first, probably storage order, and that is not something a list on screen can predict. Second, the typed text goes straight into the LIKE pattern. A user who types "St_" gets the pattern 'St_%', which matches every city of three or more letters beginning with "St", not cities beginning with the literal "St_".

I want one rule shared by both features: Level 4 names that start with the literal typed text, an exact name first if there is one, and the rest alphabetically. For SQL I plan one constant, `select Name from AdmDivPub where Level=4 and Name like ? escape '\'`, followed by `order by Name=? desc, Name`. In SQLite `Name=?` evaluates to 1 or 0, so sorting it descending lifts an exact match to the top, and the secondary `Name` key gives the stable alphabetical order. A small static helper builds the two bind arguments from the typed text. The first is the escaped pattern, where each backslash, percent and underscore gets a backslash in front and a '%' goes on the end. The second is the text itself, used for the exact-match comparison.

The new public method takes the prefix, a limit and the callback. It goes through `answer`, so it inherits the threading and the `NO_CITY_DB`/`SEARCH_FAIL` mapping without repeating them. For the limit I append " limit " plus the int to the SQL instead of binding it. `rawQuery` binds every argument as text, and although SQLite would probably convert '10' back to an integer, concatenating a Java int is simpler and cannot inject anything. A limit of zero or below means no cap. An empty prefix yields the pattern '%', so it lists all cities in alphabetical order, which seems reasonable for an empty search box.

The lookup then uses the same constant with " limit 1" and the same arguments, and keeps `cities.get(0)` and the `isEmpty` check. Because of that shared constant, the first suggestion for a text and the city the lookup resolves for it cannot drift apart. The limit also saves reading rows the lookup never used anyway. The inner and outer catches, the `NO_FOUND_HOTSPOTS_DATA` path and the `NO_HOTSPOTS_DB` path stay exactly as they are.

A second method for the lookup, or a second SQL string kept in sync by hand, is the alternative the present code invites, since it already writes SQL inline at every call. I reject it because the point of the feature is agreement between the two. A separate ordering in each query would be the first thing to diverge.

Null needs care. Today a null `cityName` becomes "null%" by string concatenation, finds nothing and reports `NO_FOUND_HOTSPOTS_DATA`. If the helper called methods on the text directly, null would become a NullPointerException, and `rawQuery` rejects null bind values outright. So the helper starts from `String.valueOf(prefix)`. A null then still becomes the literal text "null", the pattern is "null%", and the outcome for the lookup is unchanged.

Case is the other subtlety. SQLite's LIKE is case-insensitive for ASCII by default, while `=` is not. So "york" still matches "York" and "Yorkton" as before, but neither counts as the exact match. The order then falls back to alphabetical, which puts "York" first anyway. For the escape clause I use a backslash because it is unlikely in city names. The Java literal has to be `'\\'` so that SQLite sees a single backslash.

Here is an example with "York" and "Yorkton" both at Level 4. For the input "York", the present lookup takes whichever of the two comes back first, which may be "Yorkton". With the new lines, the exact match sorts first and the hotspots of "York" are returned. A suggestion call with the same text and limit 5 answers ["York", "Yorkton"]. For the input "St_", the present pattern matches "Stade" or "Stuttgart" if they exist. With the new lines the pattern is 'St\_%', nothing matches, and the lookup reports `NO_FOUND_HOTSPOTS_DATA`. A caller would notice this, and the task asks for it.

Besides the code, the file header and the class comment should describe the suggestion query and the shared rule. The comment in the lookup that says only "the first returned row is used" would become misleading without the ordering, so I rewrite it. The javadoc of `queryCityInfoByCityName` should state that the city it uses is the first suggestion for the same text.

A test against a small database should pin down several cases: exact-before-prefix ordering, alphabetical order among the rest, that the limit caps the list, and that a non-positive limit returns everything. It should also cover the literal treatment of '%', '_' and '\', that `queryCityInfoByCityName` resolves to the first suggestion for the same text, and that a null name still ends in `NO_FOUND_HOTSPOTS_DATA` and not `SEARCH_FAIL`. A missing file should give `NO_CITY_DB` for the new method, as for the others.

@@ -2,7 +2,8 @@
  * Reads name lists from a SQLite file that is opened read-only for each query and closed again.
  * Results reach the SearchCallBack from a background thread, never the caller's. A missing file
  * becomes NO_CITY_DB and any other exception SEARCH_FAIL, except that the city lookup also reports
- * NO_FOUND_HOTSPOTS_DATA and NO_HOTSPOTS_DB.
+ * NO_FOUND_HOTSPOTS_DATA and NO_HOTSPOTS_DB. City suggestions and the city lookup share one rule:
+ * Level 4 names starting with the literal typed text, an exact name first, the rest by name.
  */
 package com.prinevex.wifi.hotspots;
 
@@ -21,10 +22,35 @@
 /**
  * The city database (copied from assets by SearchHotspot): table AdmDivPub(Id, ParentId, Level,
  * Name), Level 1 = country and 4 = city, as in the hotspot database. Each query runs on a new
- * thread and answers through the callback there.
+ * thread and answers through the callback there. The first city suggested for a text is the
+ * city the lookup resolves for it.
  */
 public class BaseDBHelper {
 	private final String path;
+
+	/**
+	 * Level 4 names starting with the first argument (a LIKE pattern escaped with '\'), with the
+	 * name equal to the second argument first and the rest in name order.
+	 */
+	private static final String CITIES_BY_PREFIX = "select Name from AdmDivPub where Level=4 and Name like ? escape '\\'"
+			+ " order by Name=? desc, Name";
+
+	/**
+	 * Builds the arguments of CITIES_BY_PREFIX. '%', '_' and '\' in the text match themselves, not
+	 * as wildcards. A null text is read as "null", as plain concatenation did before.
+	 */
+	private static String[] cityPrefixArgs(String prefix) {
+		String text = String.valueOf(prefix);
+		StringBuilder pattern = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return new String[] { pattern.toString(), text };
+	}
 
 	public BaseDBHelper(Context context, String dbPath, String dbName) {
 		// Plain concatenation, so dbPath must end with a separator; the context is not kept.
@@ -86,16 +112,29 @@
 	}
 
 	/**
-	 * Looks the city up in the city database, then returns the hotspots of the first match.
+	 * Suggests city names for a search box: Level 4 names starting with the prefix, an exact name
+	 * first and the rest in name order. An empty prefix lists every city.
+	 *
+	 * @param limit the most names to return; zero or less returns all of them
+	 */
+	public void queryCitiesByPrefix(String prefix, int limit, SearchCallBack callBack) {
+		// The limit is an int, so it goes into the SQL directly instead of as a text argument.
+		String sql = limit > 0 ? CITIES_BY_PREFIX + " limit " + limit : CITIES_BY_PREFIX;
+		answer(callBack, sql, cityPrefixArgs(prefix));
+	}
+
+	/**
+	 * Looks the city up in the city database, then returns the hotspots of the first match. The
+	 * first match is the first name queryCitiesByPrefix suggests for the same text.
 	 */
 	public void queryCityInfoByCityName(final SearchHotspot searchHotspot, final String cityName, final SearchCallBack callBack) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Prefix match: 'Guang' finds every Level 4 name starting with it, and only
-					// the first returned row is used.
-					List<String> cities = names("select Name from AdmDivPub where Level=4 and Name like ?", cityName + "%");
+					// Prefix match: 'Guang' finds every Level 4 name starting with it. An exact
+					// name wins, otherwise the first in name order, and only that row is read.
+					List<String> cities = names(CITIES_BY_PREFIX + " limit 1", cityPrefixArgs(cityName));
 					if (cities.isEmpty()) {
 						callBack.searchFail(SearchHotspot.NO_FOUND_HOTSPOTS_DATA);
 						return;
